In the private club live-now list, a refresh can start while an older load-more is still waiting for its response. That late response is still treated as current: its rows join the refreshed list out of order, or its failure moves the page counter back. A failed refresh can also undo a newer load-more's step. Late load-more results should be ignored, and each load-more should undo only its own step.

The page counter and the seen-id set are shared by every request, but a response carries nothing that says which state of the list it was started for. A refresh sets page to 1 at once, while an older load-more may still be in flight. When that load-more answers, onUIUpdate goes straight to its empty-response checks, so rows from the old paging run are accepted like any others. In onUIFinish, the rollback asks only whether status is above 0 and page is not 1. It does not ask whether the finishing request is the one that advanced the counter.

Take a load-more for page 4 that is still waiting when the user refreshes. page becomes 1, and a new load-more then raises it to 2. If the page 4 request now fails, status is 2 and page is 2, so the present condition lowers page to 1. The load-more after that asks for page 2 a second time. With the new condition the old request is recognised as overtaken, and page stays at 2. If the page 4 request succeeds instead, its rows are dropped before any of the checks, so they cannot land behind the fresh first page ahead of pages 2 and 3.

The second case needs no overtaken request. A refresh is in flight with page at 1, and a load-more raises page to 2 before the refresh fails. Today the failing refresh passes the rollback condition and takes page back to 1, although the step belongs to the load-more. Requiring !outRefresh leaves page at 2, and if that load-more fails too, it takes back its own step. A refresh that fails with page at 1 changes nothing in the counter, either before or after.

I count refreshes and let each request remember the count it started with. Comparing page numbers looks cheaper, but it is unreliable: after a refresh the counter can climb back to 4, and two overlapping load-mores can lower it without any refresh. Clearing seenIds gives no usable signal either, because that set is reset only by a refresh that returns rows. I limit the check to load-mores, so a refresh followed by another refresh still delivers as it does now. An overtaken load-more leaves onUIUpdate early but does not leave onUIFinish early, so whatever that callback does after the rollback still runs and the listener is not left waiting.

The header comment says that every page with rows goes through duplicate removal, so it has to mention the exception. Tests should hold back a load-more response, start a refresh, and then release the response once with rows and once as a failure. They should check that no rows are delivered and that page is unchanged. Another test should fail a refresh after a load-more has started and expect page to stay at 2. A plain failed load-more for page 4 must still return page to 3. The check relies on the callbacks and the presenter methods running on the same thread, which the UI callback names suggest but which is still worth confirming.

@@ -3,7 +3,8 @@
  * live rooms for the host uid from the arguments, and loads the banner in a separate request.
  * Load-more advances the shared page counter, and the response callback rolls it back when a later
  * page is empty or fails. Every page that returns rows passes through duplicate removal against a
- * seen-id set that a refresh resets, and only the resulting items reach the fetch listener.
+ * seen-id set that a refresh resets, and only the resulting items reach the fetch listener. The
+ * exception is a load-more overtaken by a refresh: its rows are dropped and it rolls nothing back.
  */
 package com.bramevo.international.ui.live.presenter.private_club
 
@@ -44,6 +45,11 @@
 	 * returns rows resets it.
 	 */
 	private val seenIds = HashSet<Any?>()
+	/**
+	 * Number of refreshes started so far. Each request remembers the value it started with, so a
+	 * late load-more response can tell that a refresh has reset the paging since.
+	 */
+	private var refreshCount = 0
 
 	/**
 	 * 数据加载
@@ -132,7 +138,9 @@
 	fun requestAnchorListData(outRefresh: Boolean, iFetchDataListener: IFetchDataListener?) {
 		if (outRefresh) {
 			page = 1
-		}
+			refreshCount++
+		}
+		val refreshCountAtStart = refreshCount
 		LiveInteractionHttpUtils.getPrivateClubLiveNow(
 			object : BluedUIHttpResponse<BluedEntity<BluedLiveListData?, BluedEntityBaseExtra?>?>(
 				requestHost
@@ -150,7 +158,19 @@
 					items = ArrayList()
 				}
 
+				/**
+				 * Whether this request is a load-more and a refresh has started after it.
+				 */
+				private fun isOvertaken(): Boolean {
+					return !outRefresh && refreshCountAtStart != refreshCount
+				}
+
 				override fun onUIUpdate(bluedEntity: BluedEntity<BluedLiveListData?, BluedEntityBaseExtra?>?) {
+					// These rows continue a list that the refresh replaces, so they must reach
+					// neither the seen ids nor the listener.
+					if (isOvertaken()) {
+						return
+					}
 					// An empty first page is one that has neither single data nor extra; the page
 					// field is read when the response arrives.
 					if ((bluedEntity == null) || (page == 1 && bluedEntity.singleData == null && bluedEntity.extra == null)) {
@@ -180,7 +200,9 @@
 					super.onUIFinish()
 					// Example: a load-more for page 4 fails, status becomes 2, and page returns to
 					// 3; page 1 is kept as is.
-					if (status > 0 && page != 1) {
+					// A refresh never advanced the counter, and the step of an overtaken load-more
+					// is already gone, so neither of them rolls it back.
+					if (status > 0 && !outRefresh && !isOvertaken() && page != 1) {
 						page -= 1
 					}
 					// Errors surface only for a refresh, which also stops further paging; a failed
